When saving the consent choices on the institutional screen fails, the view model only reports that an error happened. The SMS, email and WhatsApp values the user picked are dropped, so the only way forward is to pick all three again.

Let the screen send the failed choices again as they were, and let it observe whether there is anything to resend. Only the newest save may be offered, and nothing may be offered while it is still running. Repeated taps must not send several requests. Loading, the error event and the confirmed values should behave as they do today.

In updateIYS the choices exist only as the iysPermissions parameter captured by the coroutine. They go into an IysUpdateRequest, and when the result is Result.Error the branch sets loadingState to false and posts Event(Unit). That event carries no data, and nothing in the branch keeps the parameter. The header says the flags are replaced only after Success, so after a failure the only values the view model still exposes are the old confirmed ones. That is right for display, but it means the user's intent is gone by the time the error appears.

Take a user whose confirmed flags are false, false, false and who submits true, false, true. If the request fails, the present lines clear loading and fire the error, and true, false, true survives nowhere in the view model. With the new lines the same failure leaves those three values in latestRequest and turns retryAvailable to true. A call to retryUpdate then passes true, false, true through updateIYS again, while the confirmed flags are still all false until the server accepts them.

One alternative is to put the choices inside the error event, as an Event of IYSPermissions instead of Unit. That changes the type of serverError, which the activity probably observes, and it makes each observer responsible for holding the values across a configuration change. Another is to overwrite the confirmed flags optimistically, but then a rejected consent would look granted, which is the wrong direction for consent data. Keeping the attempt separately in the view model avoids both, and the activity already obtains this class through viewModels, so the kept attempt survives rotation with it.

Overlapping saves are the case that needs care, since nothing at the top of updateIYS stops a second call while the first is running. Suppose true, true, true is sent first and false, false, false second, and the first one fails last. If every failure simply stored its own values, the retry would resend the older consent over a newer withdrawal. So each call records itself as latestRequest when it starts, and the error branch offers a retry only if that reference still points to its own attempt. The late failure still posts the error event as it does now, but it offers nothing to resend.

The comparison is by reference, so each attempt needs its own object. I build a fresh IYSPermissions from the three values rather than keeping the caller's instance. Otherwise a caller passing the same object twice would make two attempts indistinguishable. The copy also means a retry sends what was originally submitted even if the caller's object is altered later; whether that type is mutable I would still have to check, but the copy makes the answer irrelevant.

Starting any update sets retryAvailable to false, in the same coroutine and next to the line that sets loading to true, so it follows the same threading rule as the existing state. retryUpdate returns early unless the flag is true. viewModelScope dispatches immediately on the main thread, so the first tap on a retry button clears the flag before a second tap is handled, and the second does nothing. Calling it before any failure does nothing either, because the flag starts as false.

In the error branch the order matters. An observer of serverError may well want to decide on the spot whether to show a retry action, so the flag has to be set before the event is posted, just as loading is already cleared first. The comment there speaks only of loading, so it has to cover both. The header also lists what the class holds and should mention the failed choices.

Tests should pin down that a failed save followed by retryUpdate executes a second request with the same three values, and that retryAvailable is false initially, during the retry and after it succeeds. They should also cover a second retryUpdate during a running one, which must not execute again, and the overlapping case where the older request fails last and retryAvailable stays false. Reading retryAvailable from inside a serverError observer should give true for a plain single failure. The button itself belongs to the activity and its layout, which can adopt this separately; until then existing callers keep working with updateIYS and serverError as they are.

@@ -2,7 +2,9 @@
  * Holds the state behind the institutional screen: the SMS, email and WhatsApp consent flags, a
  * loading flag, and single-use events that open a dialog or report a server error. The flags are
  * seeded from the stored user and replaced only after IysUseCase returns Success. Dialog links
- * come from the agreements list, which is read once at construction.
+ * come from the agreements list, which is read once at construction. The choices of the newest
+ * update are kept apart from the confirmed flags, so that the screen can send them again after a
+ * failure.
  */
 package com.weldetec.kahvefali.ui.settings.institutional
 
@@ -43,6 +45,19 @@
     private val serverErrorEvent = MutableLiveData<Event<Unit>>()
     val serverError: LiveData<Event<Unit>> = serverErrorEvent
 
+    /**
+     * The choices sent by the newest update. Each update stores its own instance, so a reference
+     * comparison tells whether a newer one has started since.
+     */
+    private var latestRequest: IYSPermissions? = null
+
+    private val retryAvailableState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once the newest update has failed, until another one starts.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableState
+
     private val iysLinkEvent = MutableLiveData<Event<String>>()
     val iysLink: LiveData<Event<String>> = iysLinkEvent
 
@@ -66,6 +81,13 @@
 
     fun updateIYS(iysPermissions: IYSPermissions) {
         viewModelScope.launch {
+            val requested = IYSPermissions(
+                iysPermissions.sms,
+                iysPermissions.email,
+                iysPermissions.whatsapp
+            )
+            latestRequest = requested
+            retryAvailableState.value = false
             loadingState.value = true
             val result = iysUseCase.execute(
                 IysUpdateRequest(iysPermissions.sms, iysPermissions.email, iysPermissions.whatsapp)
@@ -80,12 +102,27 @@
                 }
                 is Result.Error -> {
                     loadingState.value = false
-                    // Loading is cleared before the error event is posted.
+                    // An older update that fails late must not bring back choices the user has
+                    // since replaced, so only the newest one can be sent again.
+                    if (latestRequest === requested) {
+                        retryAvailableState.value = true
+                    }
+                    // Loading is cleared and the retry offered before the error event is posted,
+                    // so an observer of the event can already read both.
                     serverErrorEvent.value = Event(Unit)
                 }
                 Result.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Sends the choices of the failed update again. Does nothing unless [retryAvailable] is true,
+     * so repeated taps start a single request.
+     */
+    fun retryUpdate() {
+        if (retryAvailableState.value != true) return
+        latestRequest?.let { updateIYS(it) }
     }
 
     fun fetchIysLink() {
